On the video detail page, the reply bar can stay hidden when the reader reaches the bottom of the content and lifts the finger. The bottom is where the bar is meant to be available, so the reader has to drag again to get it back. Reaching the bottom should always leave the bar on screen, while hiding and showing it elsewhere keeps working as it does.

The move branch decides whether to hide the bar before it works out where the content is. The hide condition reads `isBottom`, but that flag is only refreshed further down in the same event, so the decision rests on the position seen by the previous event. When the content has just come within 10 px of its maximum scroll, the stale flag is still false, a hide is requested, and only then does the branch notice the bottom and ask for the bar to be shown.

That late show request does not rescue the bar. The hide leaves it visible until `onAnimationEnd` sets it to `View.GONE`, so a show arriving in the meantime probably finds it still visible, or finds `isAnimation` set, and does nothing; the opening checks of `setScroll` are worth confirming on that point. `onAnimationEnd` then hides the bar without looking at where the content ended up. If the finger is lifted before the animation finishes, no later move event repeats the request.

Take a 3000 px child in an 1800 px scroll view, so the maximum scroll is 1200. With `getScrollY()` at 1190, `isBottom` still false, `isDown` true, `lastY` 493 and the finger at 440, the travel is 53. Today that calls `setScroll(false)` and then, because 1190 + 10 reaches 1200, `setScroll(true)`. With the position read first, the same event calls only `setScroll(true)`. At a scroll position of 1100 the sum is 1110, which is not the bottom, so the same finger travel still hides the bar, as it does now.

Reordering alone is not enough, because a hide can properly start in the middle of the content and still be running when the bottom is reached. For that case the end of the animation has to check `isBottom` once the bar is gone and the flag is cleared, and bring it back through `setScroll(true)`. The order matters there: `setScroll` should see a hidden bar and no running animation. I considered cancelling the hide as soon as a show is requested, but that would make the bar jump and would involve the listener in its own cancellation. Remembering every refused request would need another field, while `isBottom` already holds the one fact that matters here. A downward drag away from the bottom asks again on each further move, so I leave that case alone.

The 50 px and 80 px thresholds, the 10 px margin and the direction tracking above them stay the same. `oldY` is still updated on every move, after the comparisons. A test should pin down three things: a first move event at the bottom never starts a hide, a hide begun mid-content and finishing at the bottom ends with the bar visible, and one finishing away from the bottom ends with it gone. The second case should lift the finger before the animation ends, since a further move could otherwise mask the fault.

@@ -451,22 +451,22 @@
                     isDown = false;
                     lastY = motionEvent.getY();
                 }
-                // Hides the bar after 50 px more upward travel unless at the bottom, and shows it
-                // after 80 px downward; e.g. lastY 493 and y 440 give 53 > 50, hiding it.
-                if (lastY - motionEvent.getY() > 50 && isDown && !isBottom) {
+                // Counts as bottom within 10 px of the maximum scroll, e.g. child 3000 px and view
+                // 1800 px give a 1200 px maximum, so scrollY 1190 qualifies. Worked out before the
+                // bar is moved, so that arriving at the bottom never starts a hide.
+                isBottom = mScrollView.getScrollY() + 10
+                        >= mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight();
+                // Always shows the bar at the bottom. Elsewhere hides it after 50 px more upward
+                // travel and shows it after 80 px downward; e.g. lastY 493 and y 440 give 53 > 50,
+                // hiding it.
+                if (isBottom) {
+                    setScroll(true);
+                } else if (lastY - motionEvent.getY() > 50 && isDown) {
                     setScroll(false);
                 } else if (lastY - motionEvent.getY() < -80 && !isDown) {
                     setScroll(true);
                 }
                 oldY = motionEvent.getY();
-                // Counts as bottom within 10 px of the maximum scroll, e.g. child 3000 px and view
-                // 1800 px give a 1200 px maximum, so scrollY 1190 qualifies.
-                if (mScrollView.getScrollY() + 10 >= mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight()) {
-                    isBottom = true;
-                    setScroll(true);
-                } else {
-                    isBottom = false;
-                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isBottom) {
@@ -519,6 +519,11 @@
                 public void onAnimationEnd(Animation animation) {
                     mReplyLayout.setVisibility(View.GONE);
                     isAnimation = false;
+                    // The bottom may have been reached while the bar was sliding out, when requests
+                    // to show it have no effect, so bring it back now.
+                    if (isBottom) {
+                        setScroll(true);
+                    }
                 }
             });
         }
